Upgrading the configuration accessory files through the reactive wrapper only says whether the upgrade finished or failed. The completion event from the integrator is thrown away once its error has been checked. Callers that want to look at that event after a successful upgrade have to drop back to the listener-based integrator and lose the reactive chain. We want a reactive way to run the same upgrade and get the completion event on success. Failures should stay exactly as they are today. The existing Completable-based call must keep its current behaviour for its current callers.

Today `upgradeIfNeeded` wraps `mConfigurationAccessoryFilesIntegrator.upgradeIfNeeded` in `Completable.defer(() -> Completable.create(...))`. The anonymous `ConfigurationAccessoryFilesIntegratorListener` first calls the superclass handler. Then, if the emitter is not disposed, it reads `event.getError()`: a non-null `CareError` goes to `emitter.onError`, and otherwise `emitter.onComplete()` is called. A `CareLibException` thrown while starting the upgrade is passed on unchanged. The `ConfigurationAccessoryFilesUpdateCompletedEvent` itself never leaves the listener. A Completable has no value to carry, so the event is gone.

That is the gap. The integrator hands over a whole event object, but the reactive wrapper only passes on one bit of it. Anyone who needs the event on the success path has nothing to use.

I will add a second method next to `upgradeIfNeeded` that returns `Single<ConfigurationAccessoryFilesUpdateCompletedEvent>`. It keeps the same structure: `Single.defer` around `Single.create`, so nothing runs before subscription, and every subscription calls the integrator again. The listener still calls `super.onConfigurationAccessoryFilesUpgradeCompleted(event)` first. It still checks `isDisposed()` before signalling, and it still treats a non-null `event.getError()` as an error. The only difference is the success path, which calls `emitter.onSuccess(event)` instead of `onComplete()`. The `CareLibException` catch stays the same. Both methods therefore agree on what counts as a failure.

I considered rewriting `upgradeIfNeeded` to call the new Single and drop its value. That would remove the duplicate listener body. But the conversion from Single to Completable differs between RxJava 2 releases, and I don't want to tie this class to one of them. I also don't want to change the signalling path of a method that the Dagger module already provides to the rest of the app. So I leave the Completable method as it is and put the Single next to it. The bodies repeat, but they are short and easy to compare.

I also rejected changing the return type of `upgradeIfNeeded` or adding a parameter to it. `RxETruckModule` only constructs the wrapper from a `ConfigurationAccessoryFilesIntegrator`, but consumers elsewhere probably subscribe to the Completable. An extra method is the compatible option.

Two examples. If the integrator reports an event whose `getError()` returns some `CareError` E, the current `upgradeIfNeeded` ends with onError(E), and the new method ends with onError(E) as well. If the event's `getError()` is null, the current method completes with no value. The new method emits that same event instance as its success value. If starting the upgrade throws a `CareLibException` X, both end with onError(X).

Edge cases: disposal works the same as in the Completable path. No disposable or cancellable is set on the `SingleEmitter`, so disposing does not stop the upgrade. The `isDisposed()` checks only stop signals from reaching a cancelled subscriber. The existing comment already says this, and I will repeat it in the new listener so it stays true there. `Single.create` also requires exactly one of `onSuccess` or `onError`. The if/else on the error guarantees that, as long as the integrator calls the listener once, which it probably does given how the Completable relies on it today.

Other changes: an `io.reactivex.Single` import. The header comment should mention the second entry point. The field's Javadoc says every subscription to `upgradeIfNeeded` calls the integrator again; that now applies to both methods, so I will update it. A test should cover three cases with a fake integrator: a null-error event reaches the subscriber as the very same instance, a non-null error reaches it as onError with that `CareError`, and a synchronous `CareLibException` is passed on unchanged. It should also check that the integrator is not called before subscription and is called once per subscription.

@@ -2,7 +2,8 @@
  * Turns the listener-based ConfigurationAccessoryFilesIntegrator into a Completable. Each
  * subscription calls upgradeIfNeeded with the given locales and public key, and the completion
  * event's error, if any, becomes the Completable's error. Completable.defer ensures nothing runs
- * until subscription.
+ * until subscription. upgradeIfNeededWithEvent does the same as a Single and emits the completion
+ * event itself when the upgrade succeeds, so callers can inspect it.
  */
 package com.velnelin.etruck.rx;
 
@@ -13,6 +14,7 @@
 import com.velnelin.etrucklib.tools.integrator.events.ConfigurationAccessoryFilesUpdateCompletedEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.security.PublicKey;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 public class RxConfigurationAccessoryFilesIntegrator {
     /**
-     * Wrapped integrator; every subscription to upgradeIfNeeded calls it again.
+     * Wrapped integrator; every subscription to upgradeIfNeeded or upgradeIfNeededWithEvent calls
+     * it again.
      */
     private final ConfigurationAccessoryFilesIntegrator mConfigurationAccessoryFilesIntegrator;
 
@@ -67,4 +70,37 @@
                 }));
     }
 
+    public Single<ConfigurationAccessoryFilesUpdateCompletedEvent> upgradeIfNeededWithEvent(List<Locale> locales,
+                                                                                          PublicKey publicKey) {
+        return Single.defer(
+                () -> Single.<ConfigurationAccessoryFilesUpdateCompletedEvent>create(emitter -> {
+                    try {
+                        mConfigurationAccessoryFilesIntegrator.upgradeIfNeeded(
+                                locales,
+                                publicKey,
+                                new ConfigurationAccessoryFilesIntegratorListener() {
+                                    @Override
+                                    public void onConfigurationAccessoryFilesUpgradeCompleted(ConfigurationAccessoryFilesUpdateCompletedEvent event) {
+                                        super.onConfigurationAccessoryFilesUpgradeCompleted(event);
+                                        // As in upgradeIfNeeded, disposing does not cancel the
+                                        // upgrade; it only keeps signals from the subscriber.
+                                        if (!emitter.isDisposed()) {
+                                            CareError error = event.getError();
+
+                                            if (error != null) {
+                                                emitter.onError(error);
+                                            } else {
+                                                emitter.onSuccess(event);
+                                            }
+                                        }
+                                    }
+                                });
+                    } catch (CareLibException exception) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
+                    }
+                }));
+    }
+
 }
